On the product detail screen the image pager hides the pinned top bar. The box draws its children in the order they are emitted, and the full-size pager comes last, so it paints over the bar and probably takes taps meant for its retry and navigation buttons. The bar should always sit on top and stay usable, with the pager under it and the bottom-sheet background image underneath both. Each layer should also be easy to read and reorder without untangling one long run of calls.

The body lambda builds one Box inside the scaffold padding and emits three children: the bottom background image, the pinned top app bar, and the image pager. The header comment says it plainly: because Box draws children in emission order, the pager is drawn over the bar and the bar over the image. That describes the bug rather than an intended layering. The pager gets SizeKt.g(surface) as its modifier, which probably fills the whole box, so it covers the area where the bar with its NavBarNoTitleContent sits.

Drawing is not the only problem. Compose gives pointer input to the child drawn last before the ones under it. A tap in the top strip, where the retry control from NavBarNoTitleContent sits, probably reaches the pager first. If the pager takes the gesture, which a swipeable pager probably does for drags and may do for taps, the bar never sees it. The retry callback handed in from the scaffold then cannot be reached where it matters most, for example when images fail to load.

So the order has to be background, then pager, then top bar. The bar then paints over the top of the pager and gets first claim on touches in its own bounds. Outside the bar the pager still sees everything as before. The background image stays at the bottom, aligned with Alignment.Companion.i through BoxChildData and stretched to full width with SizeKt.h(..., 1.0F).

The code itself suggests one other approach: keep the order and shrink the pager so it starts below the bar, for instance by adding top padding to its modifier. I do not want that. The bar height is decided inside TopAppBarKt.PinnedTopAppBar and the insets modifier, and this lambda has no measured value to offset by. A guessed padding would be fragile. Moving the bar last needs no new measurement and keeps the pager full-bleed, which a gallery under a pinned bar probably wants.

I could also just move the PinnedTopAppBar call below ImagePager in place. That works, but the children block is one long run of interleaved locals (painter, content scale, alignments, insets modifier) with a comment above each part. Moving half of it is easy to get wrong and hard to review, and the next person who reads it will not see that the order is the whole point. So I split the three children into private static helpers: emitBackground, emitPager and emitTopBar. Inside the Box, invoke then shows the layering in three lines, with one comment that says why the bar must come last.

Each helper takes only what it uses. emitBackground needs only the Composer. emitPager takes the Composer, the surface companion, the item list and the pager state. emitTopBar takes the Composer, the surface companion, the retry callback and the column count. I pass surface as Modifier.Companion, not Modifier, so SizeKt.g(surface) and s0.e_2.b(surface, CompositeModifier.INSTANCE) resolve exactly as they do today. The bodies are the current statements moved as they are, with the same literals: 24632 and 104 for the image, 384 and 2 for the bar, 28040 and 0 for the pager, and the group keys -819893281 and -819893934 for the two restartable lambdas. The unused inspectorInfo read of k1_2.a_5 moves with the background code. I keep it and do not drop it as dead.

The helpers have to be called between the node setup and b1.m_2.e(composer), which closes the groups opened by composer.d(-1990474327) and composer.d(1376089394) and the node itself. They run in the same composer context as the inline code did, so the group structure around them stays the same. Only the order of the two child groups changes, and each child group carries its own distinct key. The pager and bar children still sit inside the box node started by composer.C(constructor) or composer.v().

The earlier comment that says the fields are copied into locals before the box is emitted stays true. Its second half now has to say that the locals go to the child helpers. The header comment at the top of the file is now wrong on the order and on the reason, so I rewrite it. It should list background, pager, bar, and explain that the bar goes last to be drawn on top and to get pointer input first. The per-child comments about the painter source, the content scale, the insets modifier chain and the shared list and pager state move to the helpers they describe.

Take a tap near the top edge with a non-empty list, where the retry control of NavBarNoTitleContent is drawn. Today the hit test finds the pager first, since it was emitted last and fills the box. Whatever the pager does with the event, the bar is drawn under it, so the control may not even be visible. After the change the bar is last, so it is painted over the pager and gets the tap first, and the retry callback fires. A drag in the middle of the screen, below the bar, behaves as before: the bar does not cover that point, so the pager handles it and swipes.

With an empty list the pager is still emitted with zero items and an ItemsContent indicator built from that empty list. Today that empty full-size pager still lies over the bar. After the change the bar is on top whatever the pager does, so retry stays reachable in exactly the case where a user most likely wants it. I am not changing whether the pager is emitted for an empty list. That is a separate decision.

Callers see no change in API. The class keeps its constructor, fields and Function3 shape. The scaffold still builds it through e.b_2.A with key -819893241, and the skip condition on the changed mask and composer.p() is untouched. Padding still goes to the box through t6.a_2.Z(SizeKt.g(surface), padding). The only behaviour a user will notice is that the bar is drawn over the gallery and gets taps in its area.

A UI test should pin this down. Render the content with a few image URLs and a retry callback, click the retry control inside the bar's bounds, and assert the callback ran. Do it once with a populated list and once with an empty one. A second check should swipe in the middle of the box and assert that the pager state's current page moves, so the pager under the bar still works. A screenshot test of the top strip would catch the order regressing if someone moves the calls again.

No new imports are needed. Every type in the helper signatures (Composer, Modifier.Companion, List, PagerState, rh.a_2) is already imported or written out in full in the file, and the helpers call only what the lambda already calls.

@@ -1,10 +1,11 @@
 /*
  * Scaffold body lambda. Given the padding values, it builds a Box whose modifier comes from
- * SizeKt.g plus that padding, and emits three children in order: a background image at the bottom,
- * a pinned top app bar and an image pager. Because Box draws children in emission order, the pager
- * is drawn over the bar and the bar over the image. The top bar content is NavBarNoTitleContent
- * built from the retry callback and column count. The pager gets the string list, the pager state,
- * an ItemsContent indicator and ComposableSingletons.linkComposable.
+ * SizeKt.g plus that padding, and emits three children back to front: a background image at the
+ * bottom, an image pager and a pinned top app bar. Box draws children in emission order and offers
+ * pointer input to the last one first, so the bar is drawn over the pager and keeps its taps, and
+ * the pager is drawn over the image. The top bar content is NavBarNoTitleContent built from the
+ * retry callback and column count. The pager gets the string list, the pager state, an ItemsContent
+ * indicator and ComposableSingletons.linkComposable.
  */
 package app.productdetail2;
 
@@ -85,7 +86,7 @@
             Modifier.Companion surface = Modifier.Companion.d;
             Modifier mainContent = t6.a_2.Z(SizeKt.g(surface), padding);
             // The fields are copied into locals before the box is emitted, and these locals are
-            // what the children below receive.
+            // what the child helpers below receive.
             List<String> itemList = items;
             PagerState pagerState = this.listState;
             rh.a_2 retry = this.onRetry;
@@ -120,30 +121,46 @@
             com.microsoft.identity.client.a_2.d(0, skippableUpdate,
                     c0.o_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585,
                     -1253629305);
-            // The background painter comes from the drawable image_background_bottom_sheet. It is
-            // placed with Alignment.Companion.i through BoxChildData, at full width via
-            // SizeKt.h(..., 1.0F), with content scale j1.d_2.a_2.b.
-            Painter background = aj.h_2.b0(cz.jalbeza.R.drawable.image_background_bottom_sheet, composer);
-            d_2$a_2$a contentScale = j1.d_2.a_2.b;
-            s0.b_2 bottomAlignment = Alignment.Companion.i;
-            k1_2$a inspectorInfo = k1_2.a_5;
-            ImageKt.a(background, null, SizeKt.h(new BoxChildData(bottomAlignment, false), 1.0F), null, contentScale,
-                    0.0F, null, composer, 24632, 104);
-            // The top bar's modifier attaches CompositeModifier, then BoxChildData with
-            // Alignment.Companion.c, then aj.h_2.r0 with 1.0F. It must be non-null for the
-            // checkNotNullParameter below.
-            Modifier insetsModifier = s0.e_2.b(surface, CompositeModifier.INSTANCE);
-            s0.b_2 topAlignment = Alignment.Companion.c;
-            Intrinsics.checkNotNullParameter(insetsModifier, "<this>");
-            TopAppBarKt.PinnedTopAppBar(aj.h_2.r0(insetsModifier.c0(new BoxChildData(topAlignment, false)), 1.0F), null,
-                    e.b_2.A(composer, -819893281, new NavBarNoTitleContent(retry, columnCount)), composer, 384, 2);
-            // The same list and pager state feed both the pager and its ItemsContent indicator, so
-            // the indicator count follows the list size.
-            ImageGallery.ImagePager(itemList, pagerState, SizeKt.g(surface),
-                    e.b_2.A(composer, -819893934, new ItemsContent(itemList, pagerState)),
-                    ComposableSingletons.linkComposable, (runtime.Composer) composer, 28040, 0);
+            // Children are emitted back to front. Box draws them in emission order and offers
+            // pointer input to the last one first, so the top bar comes last to stay visible and
+            // tappable above the full-size pager.
+            emitBackground(composer);
+            emitPager(composer, surface, itemList, pagerState);
+            emitTopBar(composer, surface, retry, columnCount);
             b1.m_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The background painter comes from the drawable image_background_bottom_sheet. It is placed
+    // with Alignment.Companion.i through BoxChildData, at full width via SizeKt.h(..., 1.0F), with
+    // content scale j1.d_2.a_2.b.
+    private static void emitBackground(Composer composer) {
+        Painter background = aj.h_2.b0(cz.jalbeza.R.drawable.image_background_bottom_sheet, composer);
+        d_2$a_2$a contentScale = j1.d_2.a_2.b;
+        s0.b_2 bottomAlignment = Alignment.Companion.i;
+        k1_2$a inspectorInfo = k1_2.a_5;
+        ImageKt.a(background, null, SizeKt.h(new BoxChildData(bottomAlignment, false), 1.0F), null, contentScale,
+                0.0F, null, composer, 24632, 104);
+    }
+
+    // The same list and pager state feed both the pager and its ItemsContent indicator, so the
+    // indicator count follows the list size. The pager fills the box and sits under the top bar.
+    private static void emitPager(Composer composer, Modifier.Companion surface, List<String> itemList,
+            PagerState pagerState) {
+        ImageGallery.ImagePager(itemList, pagerState, SizeKt.g(surface),
+                e.b_2.A(composer, -819893934, new ItemsContent(itemList, pagerState)),
+                ComposableSingletons.linkComposable, (runtime.Composer) composer, 28040, 0);
+    }
+
+    // The top bar's modifier attaches CompositeModifier, then BoxChildData with
+    // Alignment.Companion.c, then aj.h_2.r0 with 1.0F. It must be non-null for the
+    // checkNotNullParameter below. This must be the last child so it is drawn on top.
+    private static void emitTopBar(Composer composer, Modifier.Companion surface, rh.a_2 retry, int columnCount) {
+        Modifier insetsModifier = s0.e_2.b(surface, CompositeModifier.INSTANCE);
+        s0.b_2 topAlignment = Alignment.Companion.c;
+        Intrinsics.checkNotNullParameter(insetsModifier, "<this>");
+        TopAppBarKt.PinnedTopAppBar(aj.h_2.r0(insetsModifier.c0(new BoxChildData(topAlignment, false)), 1.0F), null,
+                e.b_2.A(composer, -819893281, new NavBarNoTitleContent(retry, columnCount)), composer, 384, 2);
+    }
 }
